ClearChat can only be run by a player in game. When it is run from the server console, or by a command block, it silently does nothing: no chat is cleared and no reply comes back. Admins should be able to clear everyone's chat, clear one player's chat, or reload the config from the console or from automation as well. Because these senders do not see the player chat, they should get a short confirmation of what was cleared. What players see when they run the command, and which permissions they need, must stay exactly as it is today.

Right now `onCommand` starts by checking whether the sender is a `Player`. If it is not, it returns true straight away. The comment explains that returning true only keeps Bukkit from printing usage. So a console operator who types `ClearChat spam`, or a command block wired to a timer, gets no effect and no message. Once past that guard, the code casts the sender to `Player p` and uses `p` for everything: the `{Player}` substitution, the usage lines, the reload reply, and every permission check and error message.

Most of that does not need a player at all. `getName`, `sendMessage` and `hasPermission` are all defined on `CommandSender`. The only parts that really need a `Player` are the targets whose chat gets cleared, and those already come from `Bukkit.getPlayerExact` and `Bukkit.getOnlinePlayers()`, not from the sender. The comparison `target!=p` also works against a `CommandSender`, because a console sender is never the same object as a looked-up player. So the cleanest route is to drop the early return and the cast, and let `sender` stand wherever `p` stands today.

I considered a separate code path for non-player senders, one that skips the permission checks and has its own argument parsing. I prefer not to. Two paths would drift apart, and the argument rules (reload, `p:` prefix, fallback to everyone) should be the same for every sender. Running the console through the same `hasPermission` calls costs nothing, because the console normally holds every permission. A command block probably runs at operator level, so it will usually pass as well. On a server that restricts command blocks, the checks still say no in the same German messages a player would see, which is the correct result.

The `{Player}` placeholder will be filled with `sender.getName()`. For a player this is the same name as before. For the console it is the console's own name, probably "CONSOLE". That is a sensible value for a message like "chat cleared by {Player}", and I don't want to invent a custom label.

While working through the clearing code I noticed two more things. First, the 50-blank-lines loop followed by the final message is written out twice, once per branch, with slightly different indentation. Second, in the clear-all branch the reason is rebuilt inside the loop over online players. On each pass it appends every argument to `grund` again and calls `replace` on `format` again. This only works by accident: after the first player, `format` no longer contains `{Grund}`, so the longer `grund` is never used. Since I am rewriting this branch anyway, I will build the reason and the finished message once, before the loop. I will also move the blank lines and the message into a small private helper that takes the target and the text. The hard-coded 50 becomes a named constant in that helper. Both branches then read as permission check, reason, message, clear, and the comment about fifty blank messages moves next to the constant, where it stays true.

Confirmation matters for the new senders. A player clearing everyone's chat also clears their own window, so they see the result. A player clearing someone else's window has never had feedback, and the task says player behaviour must not change. The console, though, sees nothing in chat. So after a successful clear, a sender that is not a `Player` gets one green line. For a single target it is "Chat von <name> wurde gesäubert!". For everyone it is "Chat wurde für <n> Spieler gesäubert!", where n counts the players actually cleared in the loop. Tying this to `!(sender instanceof Player)` keeps player output byte for byte as it is.

Take the console running `ClearChat spam` with two players online. Today nothing happens. With the change, both players receive 50 single-space messages and then the configured ClearMessage. In it, `{Grund}` becomes "spam " (the trailing space comes from the existing joining rule, which I keep), `{Player}` becomes the console's name, and `&` codes become section signs as before. The console then reads "Chat wurde für 2 Spieler gesäubert!".

Now take a player, Anna, running `ClearChat p:Steve ads`, while holding ClearOwn and ClearOther and with Steve online. Today Steve gets 50 blank lines and the message with `{Grund}` as "ads ", and Anna gets nothing. After the change this is identical: the helper sends the same 50 lines and the same text, and Anna is a `Player`, so no confirmation goes to her.

For edge cases, think about `reload` from the console. It passes the ClearOwn check and gets "Config wurde neugeladen!", which is useful for automation. With no arguments, the console now gets the two usage lines. They mention `/ClearChat`, which is still the right syntax. A console `p:Name` for an offline player falls into the clear-all branch with "p:Name" as part of the reason, which is exactly what a player gets today. Changing that fallback is a separate question, so I leave it. With nobody online, a console clear-all clears nothing and reports 0 players, which is honest. The plugin wiring in the main class only constructs the executor with the plugin and registers it, so the constructor and the public surface stay as they are.

The helper itself is trivial: it loops `BLANK_LINES` times sending " " to the target, then sends the message. Iterating `Bukkit.getOnlinePlayers()` with for-each is the same form the code already uses, so it keeps working whatever collection type the server API returns.

Comments need care. The class header describes the command as "for players", which becomes false, so I will reword it to include the console and command blocks and mention the confirmation. The comment on the removed guard goes with the guard. I will put a short comment where the guard used to be, saying why no sender check is needed. The comments on the `p:` lookup and on ClearOwn versus ClearOther remain accurate with `sender` in place of `p`.

A test should pin down several things. A mocked console sender with "spam" and two mocked online players should see each player receive 51 messages, the last being the formatted template, and the console should receive the count confirmation. A mocked player sender doing the same should get no extra message. A non-player sender without permissions should get the ClearOwn refusal. `p:Steve` with Steve online should clear only Steve and report his name to a console sender.

The reload permission quirk, where reload is guarded by ClearOwn, stays as it is. The task does not ask about it, and server owners may rely on it.

@@ -1,7 +1,9 @@
 /*
- * Handles the ClearChat command for players by checking permissions, then sending 50 blank lines
- * and the config's ClearMessage to one player or to everyone online. {Player} and {Grund} in the
- * template are filled from the sender and the arguments, and reload re-reads the config.
+ * Handles the ClearChat command for players, the console and command blocks by checking
+ * permissions, then sending 50 blank lines and the config's ClearMessage to one player or to
+ * everyone online. {Player} and {Grund} in the template are filled from the sender and the
+ * arguments, and reload re-reads the config. Senders that are not players get a short
+ * confirmation, since they do not see the cleared chat themselves.
  */
 package de.caltavik;
 
@@ -14,38 +16,45 @@
 
 public class ClearChat_Command implements CommandExecutor{
 
+	// Fifty blank messages scroll earlier chat out of the visible window before the notice.
+	private static final int BLANK_LINES = 50;
+
 	private ClearChat plugin;
 	
 	public ClearChat_Command(ClearChat main){
 		plugin = main;
 	}
 	
+	// Sends the blank lines and then the finished message to one player.
+	private void clearChat(Player target, String message){
+		for(int i = 0;i<BLANK_LINES;i++){
+			target.sendMessage(" ");
+		}
+		target.sendMessage(message);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
-		// Console and other non-player senders get no reply; returning true keeps Bukkit from
-		// printing usage.
-		if(!(sender instanceof Player)){
-			return true;
-		}
+		// Players, the console and command blocks may all use the command; every check below
+		// goes through the sender, and the console normally holds every permission.
 		
 		
-		Player p = (Player) sender;
 		
 		//Config System
 		String format = plugin.getConfig().getString("ClearMessage");
 		String grund = "";
 		
-		format = format.replace("{Player}", p.getName());
+		format = format.replace("{Player}", sender.getName());
 		// Turns & colour codes into the section sign Minecraft uses for formatting.
 		format = format.replace("&", "§");
 		
 		
 		if(args.length==0){
 			//Command UseCorrect
-			p.sendMessage(ChatColor.RED + "Benutzung: " + "/ClearChat [Grund] ");
-			p.sendMessage(ChatColor.RED + "Benutzung: " + "/ClearChat p:[Player] [Grund] ");
+			sender.sendMessage(ChatColor.RED + "Benutzung: " + "/ClearChat [Grund] ");
+			sender.sendMessage(ChatColor.RED + "Benutzung: " + "/ClearChat p:[Player] [Grund] ");
 			return true;
 		}
 		
@@ -53,17 +62,17 @@
 			
 			if(args[0].equalsIgnoreCase("reload")){
 				// Reload is guarded by the ClearOwn permission, not a separate one.
-				if(!p.hasPermission("ClearChat.ClearOwn")){
-				      p.sendMessage(ChatColor.RED + "Du darfst die Config nicht neuladen!");
+				if(!sender.hasPermission("ClearChat.ClearOwn")){
+				      sender.sendMessage(ChatColor.RED + "Du darfst die Config nicht neuladen!");
 				      return true;
 				}
 				plugin.reloadConfig();
-				p.sendMessage(ChatColor.GREEN + "Config wurde neugeladen!");
+				sender.sendMessage(ChatColor.GREEN + "Config wurde neugeladen!");
 				return true;
 			}
 			
-			if(!p.hasPermission("ClearChat.ClearOwn")){
-			      p.sendMessage(ChatColor.RED + "Du darfst deinen Chat nicht säubern!");
+			if(!sender.hasPermission("ClearChat.ClearOwn")){
+			      sender.sendMessage(ChatColor.RED + "Du darfst deinen Chat nicht säubern!");
 			      return true;
 			}
 			
@@ -75,8 +84,8 @@
 				
 				// Clearing oneself needs only ClearOwn; clearing any other named player also needs
 				// ClearOther.
-				if(target!=p && !p.hasPermission("ClearChat.ClearOther")){
-				      p.sendMessage(ChatColor.RED + "Du darfst den Chat anderer nicht säubern!");
+				if(target!=sender && !sender.hasPermission("ClearChat.ClearOther")){
+				      sender.sendMessage(ChatColor.RED + "Du darfst den Chat anderer nicht säubern!");
 				      return true;
 				}
 				
@@ -86,28 +95,30 @@
 					grund = grund + args[i] + " ";
 				}
 				format = format.replace("{Grund}", grund);
-				// Fifty blank messages scroll earlier chat out of the visible window before the
-				// notice.
-				for(int i = 0;i<50;i++){
-				target.sendMessage(" ");
+				clearChat(target, format);
+				// Players see the result in chat; other senders get a confirmation instead.
+				if(!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.GREEN + "Chat von " + target.getName() + " wurde gesäubert!");
 				}
-				target.sendMessage(format);
 			}
 			else{
-				if(!p.hasPermission("ClearChat.ClearAll")){
-				      p.sendMessage(ChatColor.RED + "Du darfst den Chat anderer nicht säubern!");
+				if(!sender.hasPermission("ClearChat.ClearAll")){
+				      sender.sendMessage(ChatColor.RED + "Du darfst den Chat anderer nicht säubern!");
 				      return true;
 				}
 				
+				// The reason and the finished message are built once and sent to everyone online.
+				for(int i = 0;i<args.length;i++){
+					grund = grund + args[i] + " ";
+				}
+				format = format.replace("{Grund}", grund);
+				int count = 0;
 				for(Player player:Bukkit.getOnlinePlayers()){
-					for(int i = 0;i<args.length;i++){
-						grund = grund + args[i] + " ";
-					}
-					format = format.replace("{Grund}", grund);
-					for(int i = 0;i<50;i++){
-						player.sendMessage(" ");
-						}
-				player.sendMessage(format);
+					clearChat(player, format);
+					count++;
+				}
+				if(!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.GREEN + "Chat wurde für " + count + " Spieler gesäubert!");
 				}
 				return true;
 			}
